Flight cards can show values that belong to a different flight. When one value on a card cannot be handled, such as a flight name without a space, a missing checklist count or a missing alert count, the rest of the card keeps what the recycled view showed before.

A card must only ever show its own flight's data. Show a name without a space whole, and an empty name or unusable count as "-". Show no badge for a missing alert count, and "-" as registration for a side without a flight. Lists with a non-null isIncoming never show the checklist counter. Well-formed cards otherwise look as before.

The cause lies in how setFlightData fails. Its body sits in one try, and its own comment says that an exception stops binding at that step. In a RecyclerView the holder has usually been bound to another flight before, so every view after the failing step keeps that flight's text, icon or visibility. On an operations screen this is worse than a blank card, because a wrong gate or time looks perfectly valid.

Three steps in these lines can throw on data that is only slightly unusual. The arrival and departure names are cut with split(" ")[1], which fails for a name without a space. setProgress calls toInt on both counts, which fails on "-" and on anything else that is not a whole number. The alert badge uses alertCount!!, which fails when the count is null.

The arrival name shows the effect best, because it is handled early. Suppose a holder last showed flight "AK 123" with registration "9M-ABC", and it is now bound to a flight named "AK123". Today split(" ") gives a list with one element, index 1 throws, and textFlightName still reads "123" while the registration label still reads "9M-ABC". With the new lines the name reads "AK123", and binding goes on to the registration and everything after it.

The missing count needs no odd server data at all. updateCardList stores actualCount?.toString() in uniqueValue, so a null count puts a null there, and the comment beside it already says that setProgress would fail on the next bind. The adapter therefore creates the bad value itself and then stops on it. With a null completed count and a total of "8", the present code throws, whereas the new code shows an empty bar with max 8 and the label "-/8".

There is also staleness without any exception. The registration labels are written only when that side's flight name is not "-", so a holder that moves to a card with only a departure keeps the previous arrival registration. The counter views have a similar gap: for a non-null isIncoming, the comment says that they keep their previous visibility. Repairing only the three throwing expressions would leave both of these cases wrong.

So I want two things together. First, each known awkward value gets a sensible result, so that the rest of the card still binds. Second, every bind starts by putting the views that carry flight data back to a neutral state. The first keeps as much correct data on the card as possible, and the second guarantees that whatever still fails later cannot leave another flight's values behind.

One alternative is a separate try around each group of views. That would contain the damage, but each group would still need its own fallback for the views that it did not reach, and the function would become much longer. Another is to turn off recycling, which gives up the point of the RecyclerView and hides the cause. Clearing once at the start is shorter and also covers the registration labels, which are skipped without any exception.

The clearing has to come first inside the try, before the branch on itemExpand, because that branch already sets etdDayIndication1. Labels become "-", which is the text that the name code already uses for an absent value. The day indicators, the ready mark, the checklist counter, the time counter and the alert badge become hidden. The flag, TRC and TAAP icons go back to the unmarked image, the pending image and gray. All of this happens within one bind call, so I expect no visible flicker.

For the names I use one small function for both sides instead of keeping two copies of the nested conditions. Null and "-" still give "-", and "AK 123" still gives "123". A name without a space is returned whole, since showing the full name is more useful than a dash. An empty string would fail on index 1 today, and it now gives "-".

In setProgress I parse both strings with toIntOrNull and keep the original text for the label when parsing succeeds. For "3" and "8" the bar still gets max 8 and progress 3, and the label still reads "3/8". A side that does not parse counts as 0 in the bar and as "-" in the label. If only the total is missing, max is 0 and the bar is empty, which is acceptable because the label makes the gap clear.

The animator must use the parsed value too, because it calls taskcompletedValue.toInt() a second time and would throw there even after the bar had been set. I keep its duration and interpolator. The alert badge gets a plain null check before the comparison with zero, so a null count takes the same branch as 0 and hides the badge, and the TRC icon that is set later is reached.

Hiding the counters in the clearing step settles the non-null isIncoming case: they stay hidden unless the branch for a null isIncoming shows them. That probably matches what those lists show today on a new card, but the initial visibility in the layout still has to be checked. Likewise, the registration label of an absent side now reads "-" instead of whatever text the layout starts with. Several comments describe the old leftovers, including the ones on the pax texts and on the null count, so they need to change as well.

Nothing changes for other files. The adapter is constructed in NewDubai and onCardClick is called from ChatActivityClickListener, and neither the constructor nor that function is touched. The new functions are private to the companion object, next to setFlightDataTextAndVisibility, and setProgress was already private.

A test should bind one holder twice. The first flight should be complete, and the second should have the name "AK123", a null completed count and a null alert count; the card should then show the second flight's own gate and times, "-" for the completed count and no badge. A second case should bind a flight whose arrival name is "-" and expect "-" as the arrival registration. A third should pin "AK 123" with counts "3" and "8" to "123" and "3/8", so that well-formed cards do not drift.

@@ -201,10 +201,13 @@
     /**
      * Fills every view of one card. Most rules map null or "-" to a "-" label and hide optional
      * parts. The whole body sits in one try, so any exception stops binding at that step, and the
-     * later views keep whatever a recycled holder last showed.
+     * later views then stay in the cleared state set first, never with another flight's values.
      */
     private fun setFlightData(flightCard: ChatGroups, holder: ViewHolder) {
         try {
+            // A recycled holder still carries the flight it showed last, so that is wiped before
+            // anything below can skip a view or fail.
+            clearFlightData(holder.binding)
 
             // With the shared flag set, the compact bay and ETD fields are replaced by the full
             // expandLayout; collapsed cards show them instead.
@@ -242,30 +245,11 @@
 
             val airlineIcao: String? = flightCard.airlineIata
             textFlightIcon.text = if (airlineIcao != null) airlineIcao else "-"
-            holder.binding.textFlightName.text =
-
-                if (flightCard.flightNameArrival != null) {
-                    if (!flightCard.flightNameArrival.equals("-")) {
-                        // Takes the second space-separated token, so "AK 123" becomes "123"; a
-                        // name without a space throws here and ends the bind through the catch
-                        // below.
-                        flightCard.flightNameArrival.split(" ")[1]
-                    } else {
-                        "-"
-                    }
-                } else {
-                    "-"
-                }
-
-            holder.binding.textFlightDeparture.text =
-                if (flightCard.flightNameDeparture != null) {
-                    if (!flightCard.flightNameDeparture.equals("-")) flightCard.flightNameDeparture.split(" ")[1] else "-"
-                } else {
-                    "-"
-                }
-
-            // Joins registration and type, so "9M-ABC" and "A320" give "9M-ABC(A320)"; each side's
-            // label is written only when that side's flight name is not "-".
+            holder.binding.textFlightName.text = flightNumberOf(flightCard.flightNameArrival)
+            holder.binding.textFlightDeparture.text = flightNumberOf(flightCard.flightNameDeparture)
+
+            // Joins registration and type, so "9M-ABC" and "A320" give "9M-ABC(A320)"; the label
+            // of a side whose flight name is "-" stays at the cleared "-".
             var regText = ""
             if (flightCard.regidValue.isNotEmpty()) {
                 regText += flightCard.regidValue
@@ -309,7 +293,7 @@
 
             // A ready-to-depart flag replaces the counters; otherwise the unique/total counter
             // shows only when isIncoming is null, and for any non-null isIncoming both counter
-            // views keep their previous visibility.
+            // views stay hidden, as clearFlightData left them.
             if (ardt == true) {
                 readyDepart.visibility = View.VISIBLE
                 countProgress.visibility = View.GONE
@@ -345,7 +329,7 @@
         val paxPermission = ScreenPermissions.getPaxPermission(tempData)
 
         // Without pax permission the whole pax, baggage and cargo block is hidden, and its texts
-        // are not refreshed.
+        // stay at the cleared "-".
         if (paxPermission) {
             holder.binding.paxCL.visibility = View.VISIBLE
             val textPaxValue =holder.binding.textPaxValue
@@ -468,8 +452,10 @@
             holder.binding.textOnb.text = flightCard.onblockFormat
 
 
-            // The badge is shown for counts above zero and hidden otherwise.
-            if (flightCard.alertCount!! > 0) {
+            // The badge is shown for counts above zero and hidden otherwise, also when the count
+            // is missing.
+            val alertCount = flightCard.alertCount
+            if (alertCount != null && alertCount > 0) {
                holder.binding.alertCount.visibility = View.VISIBLE
                 holder.binding.alertCount.text = flightCard.alertCount.toString()
             } else {
@@ -508,31 +494,34 @@
     }
 
     /**
-     * Both strings must be whole numbers, since toInt throws on values such as "-", which ends the
-     * calling bind through its catch. For "3" and "8" the bar gets max 8 and progress 3, and the
-     * label reads "3/8".
+     * For "3" and "8" the bar gets max 8 and progress 3, and the label reads "3/8". A side that is
+     * null or not a whole number counts as 0 in the bar and reads "-" in the label, so a missing
+     * completed count with a total of "8" gives an empty bar and "-/8".
      */
     private fun setProgress(
         countProgress: ProgressBar?,
         countValue: TextView?,
-        taskcompletedValue: String,
-        totalValue: String
+        taskcompletedValue: String?,
+        totalValue: String?
     ) {
+        val completed = taskcompletedValue?.toIntOrNull()
+        val total = totalValue?.toIntOrNull()
+
         countProgress?.let { pb ->
-            pb.max = totalValue.toInt()
-        }
-        countProgress?.let { pb ->
-            pb.progress = taskcompletedValue.toInt()
+            pb.max = total ?: 0
+            pb.progress = completed ?: 0
         } // Progress we've done so far.
 
         // With a single target value, ObjectAnimator starts from the property's current value,
         // which was just set above.
-        val animator = ObjectAnimator.ofInt(countProgress, "progress", taskcompletedValue.toInt())
+        val animator = ObjectAnimator.ofInt(countProgress, "progress", completed ?: 0)
         animator.duration = 500
         animator.interpolator = LinearInterpolator()
         animator.start()
 
-        countValue?.text = "$taskcompletedValue/$totalValue"
+        val completedLabel = if (completed != null) taskcompletedValue else "-"
+        val totalLabel = if (total != null) totalValue else "-"
+        countValue?.text = "$completedLabel/$totalLabel"
     }
 
     /**
@@ -841,8 +830,8 @@
             if (isSubmited == true && isSign == false) {
                 flightsList[position].rhStateColor = context.getColor(R.color.green_card)
             }
-            // A null count becomes a null uniqueValue, which setProgress would fail to parse on
-            // the next bind.
+            // A null count becomes a null uniqueValue, which setProgress shows as "-" on the next
+            // bind.
             flightsList[position].uniqueValue = actualCount?.toString()
             notifyItemChanged(position)
         }
@@ -944,6 +933,46 @@
         }
 
         /**
+         * Gives the second space-separated token, so "AK 123" becomes "123". A name without a
+         * space is returned whole, and a null, empty or "-" name gives "-".
+         */
+        private fun flightNumberOf(flightName: String?): String {
+            if (flightName.isNullOrEmpty() || flightName == "-") {
+                return "-"
+            }
+            return flightName.split(" ").getOrElse(1) { flightName }
+        }
+
+        /**
+         * Puts every view that carries one flight's data back to a neutral state: labels read "-",
+         * optional parts are hidden and the state icons show their default look.
+         */
+        private fun clearFlightData(binding: ViewpagerCardItemBinding) {
+            val labels = listOf<TextView>(
+                binding.textFlightIcon, binding.textFlightName, binding.textFlightDeparture,
+                binding.textArrivalRegId, binding.textDepartureRegId, binding.textSource,
+                binding.textDestination, binding.textVia, binding.textBelt, binding.textGate,
+                binding.textBayValue, binding.textBayValue1, binding.textPaxValue,
+                binding.textTxPaxValue, binding.textBaggValue, binding.textCargoValue,
+                binding.textSta, binding.textEta, binding.textStd, binding.textEtd,
+                binding.textEtdValue, binding.textLand, binding.textAta, binding.textAtd,
+                binding.textOnb, binding.textTobtValue, binding.textPoblValue
+            )
+            labels.forEach { it.text = "-" }
+
+            val optionalViews = listOf<View>(
+                binding.dayIndication, binding.stdDayIndication, binding.etdDayIndication,
+                binding.etdDayIndication1, binding.readyToDepart, binding.countProgress,
+                binding.countValue, binding.counterLayout, binding.alertCount
+            )
+            optionalViews.forEach { it.visibility = View.GONE }
+
+            binding.taapForm.imageTintList = ColorStateList.valueOf(Color.GRAY)
+            binding.imageSave.setImageResource(R.drawable.save_64)
+            binding.ivTrcReport.setImageResource(R.drawable.ic_trc_pending)
+        }
+
+        /**
          * Null or empty data hides the view without clearing its text; non-empty data is shown and
          * makes the view visible.
          */
